The background video view has no way to be paused. A host screen that goes into the background cannot stop playback, so sound and decoding carry on unless the view's surface happens to be torn down. When the surface is torn down and later comes back, the current video starts again from zero instead of continuing. Hosting screens need public `pause()` and `resume()` calls. While paused, nothing should start on its own. After a pause or a lost surface, playback should continue from where the current video stopped. Existing callers that only set a playlist must behave exactly as today.

Today the view drives itself entirely from two triggers: `onSurfaceTextureAvailable` and `setPlaylist` both call `startPlay`. That method builds a fresh `MediaPlayer` for the current URI and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally. The public surface of the class is `setPlaylist` and nothing else, which matches how the activities that host this view use it: each of them only ever hands it a list of URIs. There is no way for a host to say "stop for now" or "go on".

That leaves two concrete gaps, both visible in the present lines. First, nothing outside the media callbacks ever pauses the player. If the host goes to the background while the TextureView keeps its surface, the video and its audio keep running. Second, `onSurfaceTextureDestroyed` releases the Surface and calls `releasePlayer`, which does `reset()` and `release()`, and nothing remembers how far the video had got. When the texture becomes available again, `startPlay` prepares the same `getCurrentUri()` entry, since `index` is untouched. `onPrepared` then starts it at position zero.

Take a 30-second clip playing at 12,000 ms when the surface goes away. Under the present lines the new surface brings a new player, `onPrepared` runs `mp.start()`, and the clip plays from 0. I want `onSurfaceTextureDestroyed` to read `getCurrentPosition()` before releasing, giving 12,000. `onPrepared` then does `seekTo(12000)` before starting. For a host that pauses at 5,000 ms, there is currently nothing to call. With the new methods, `pause()` calls `mediaPlayer.pause()` and a later `resume()` calls `start()` on the same player, which continues at 5,000.

To do this safely I need to know whether the current player is actually usable. The class tracks `preparing`, but that only says a prepare is pending. It says nothing about whether the player reached the Prepared state or later fell into Error. Calling `isPlaying`, `pause`, `start` or `getCurrentPosition` on a player that is still idle, preparing or errored is not allowed by MediaPlayer. So I add a `prepared` flag. It is set in `onPrepared` and cleared in `releasePlayer` next to `preparing`. It is also cleared in `onError`, because a player in the Error state must not be started again. Every state change that touches the player then goes through the same two flags.

The pause request itself has to outlive any single player. `startPlay` throws the old player away on every completion, so a `pause` applied only to the current player would be undone by the next entry's `onPrepared`. I keep a `paused` field on the view. `onPrepared` consults it and only calls `mp.start()` when it is false. A paused host can therefore still have the next entry prepared, by a completion, a new surface or `setPlaylist`, but nothing becomes audible until `resume()`. I leave `paused` alone in `setPlaylist`. The host's lifecycle state does not change because the list did, and resetting it there would let a backgrounded screen start sound just by refreshing its list.

`resume()` has two cases. If a prepared player exists and is not playing, it simply calls `start()`. Otherwise it falls back to `startPlay()`. This covers the case the comment in `startPlay` mentions, where a step in `startPlay` threw, the stack trace was printed, and nothing plays until the next `setPlaylist` or surface. A resume is a natural moment to try the current entry again. `startPlay` already refuses without a surface, while a prepare is pending, or without a URI, so calling it here cannot double-prepare or crash on an empty list.

I considered pausing the player in `onSurfaceTextureDestroyed` and keeping it alive instead of releasing it, then reattaching a new Surface with `setSurface` later. The file deliberately frees everything there and returns true so the TextureView releases its texture. Keeping a decoder alive without a surface is fragile, and the existing code clearly prefers fresh players. Remembering a position and seeking after prepare fits the "fresh MediaPlayer per start" design, and it costs only one int field.

The saved position needs care. It should only be captured from a prepared player. If the surface disappears while a prepare is still pending, possibly one already carrying a saved position from an earlier loss, that earlier value must survive. So the capture is guarded by `prepared`, and otherwise `resumePosition` is left as it is. `getCurrentPosition` is wrapped in a catch for `IllegalStateException`, falling back to 0, so an odd player state can never break surface teardown. `onPrepared` consumes the value with `seekTo` and clears it, so it applies exactly once.

The position belongs to one entry, so anything that moves to a different entry must drop it. `setPlaylist` already resets `index` to 0 and now also resets `resumePosition` to 0, so a new list starts at the top of its first video. `onCompletion` advances `index` and now clears `resumePosition` as well. That matters in one path: an error during a prepare that carried a saved position. `onError` returns false, MediaPlayer then calls `onCompletion`, and without the reset the next URI would be sought to the previous clip's offset.

When the view is paused and a new surface arrives, the player is prepared, sought and left unstarted. The TextureView may show nothing until `resume()` because no frame is rendered before start. That is acceptable for a paused background view, and the first `resume()` starts from the remembered spot. Pausing before any player exists just sets the flag. Pausing with no playlist does nothing, and resuming with no playlist returns at the null URI check inside `startPlay`.

Existing callers are unaffected. `paused` starts false and `resumePosition` starts at 0, so `onPrepared` behaves exactly as before: no seek, immediate start. `setPlaylist` still releases, replaces the list, resets the index and starts. The only difference callers without pause calls could notice is after a surface loss, where the current video now continues instead of restarting. That is the point of the task.

Comments need updating where they would become false. The class header describes `onPrepared` as simply starting playback, so it gains a sentence on pausing and on continuing after a lost surface. The `setPlaylist` javadoc says the list plays from its first entry, which is still true but should note that a paused view only prepares it. The `onError` comment should mention that clearing `prepared` keeps pause and resume away from the failed player.

A test should pin down several things. With a prepared, playing player, `pause()` leaves `isPlaying()` false and `resume()` makes it true again without a new prepare. After a pause, a completion prepares the next entry but does not start it. Destroying the surface at a known position and making it available again leads to a `seekTo` with that position, then a start only if not paused. A surface destroyed mid-prepare keeps the previously saved position. Finally, `setPlaylist` and `onCompletion` both reset the saved position to 0, so a new entry always begins at its start.

@@ -6,6 +6,9 @@
  * next URI. The preparing flag keeps a second prepare from starting while one is pending.
  * releasePlayer frees the player whenever the list changes or the surface goes away, and video
  * size changes recompute the view transform.
+ * Hosts call pause() and resume() from their own lifecycle. While paused, a prepared player is
+ * not started. When the surface goes away, the position of the current video is kept, and the
+ * player built for the next surface continues from there instead of restarting the video.
  */
 package com.evvemex.wonder.view;
 
@@ -42,6 +45,21 @@
      */
     private boolean surfaceReady;
     private boolean preparing;
+    /**
+     * True from onPrepared until the player is released or reports an error; only then may
+     * start, pause, isPlaying and getCurrentPosition be called on it.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause() and cleared by resume(). It outlives single players, so entries prepared
+     * while paused wait as well.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 starts the video
+     * from its beginning.
+     */
+    private int resumePosition;
     private List<Uri> uris;
     /**
      * Wraps the SurfaceTexture for MediaPlayer. It is created when the texture becomes available
@@ -65,6 +83,7 @@
         }
         mediaPlayer = null;
         preparing = false;
+        prepared = false;
     }
 
     /**
@@ -107,6 +126,31 @@
     private void init(Context context){
         this.context = context;
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Pauses playback, for example from the host's onPause. A player that is still preparing
+     * stays idle once prepared, and the next entries of the list wait as well, until resume().
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause(). A prepared player continues where it stopped; without
+     * one, for example because building it failed, the current entry is started again.
+     */
+    public void resume() {
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        } else {
+            // startPlay itself waits for a surface, a pending prepare or a playlist.
+            startPlay();
+        }
     }
 
     private void startPlay() {
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Replaces the list and plays it from its first entry; an empty or null list plays nothing.
+     * Replaces the list and plays it from the start of its first entry; an empty or null list
+     * plays nothing. While paused, the first entry is only prepared and starts on resume().
      */
     public void setPlaylist(final List<Uri> uris) {
         // Releasing first drops any pending prepare and clears preparing. Without it, startPlay
@@ -156,6 +201,7 @@
         releasePlayer();
         this.uris = uris;
         index = 0;
+        resumePosition = 0;
         startPlay();
     }
 
@@ -165,6 +211,8 @@
         // With a single URI the same video plays again. startPlay releases the finished player
         // before creating the next one.
         index++;
+        // A position kept for the previous entry must not carry over to the next one.
+        resumePosition = 0;
         startPlay();
     }
 
@@ -172,8 +220,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debugWithTag("onError", "what=" + what + ", extra=" + extra);
         // Clearing preparing lets a later startPlay build a new player. Returning false makes
-        // MediaPlayer call onCompletion too, which moves on to the next URI.
+        // MediaPlayer call onCompletion too, which moves on to the next URI. Clearing prepared
+        // keeps pause and resume away from the failed player.
         preparing = false;
+        prepared = false;
         return false;
     }
 
@@ -181,7 +231,14 @@
     public void onPrepared(MediaPlayer mp) {
         log.info("onPrepared");
         preparing = false;
-        mp.start();
+        prepared = true;
+        // Continue where the previous surface left off, once.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // A paused host keeps the prepared player idle until resume() starts it.
+        if (!paused) mp.start();
     }
 
     @Override
@@ -205,6 +262,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceReady = false;
+        // Remember where the current video stood so the next surface continues from there. A
+        // player still preparing has no position of its own, so an earlier saved one is kept.
+        if (mediaPlayer != null && prepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+        }
         this.surface.release();
         this.surface = null;
         releasePlayer();
